Shift-clicking a stack in the player inventory while the stocker upgrade screen is open is not handled. The container never says where such a stack should go, so the standard quick-move logic is left with the inherited default. That default most likely reports the stack as moved without moving it, which keeps the quick-move loop spinning.

Shift-clicking should behave as in other inventories. A hotbar stack moves into the main inventory, and a main inventory stack moves onto the hotbar. The nine ghost filter slots must never receive a stack this way, because real items would end up in the stocker's filter.

The container lays out its slots in a fixed order. The nine hotbar slots come first at ids 0-8, then the 27 main inventory slots at ids 9-35, then nine GhostSlots over the stocker capability at ids 36-44. The click handler, func_184996_a, intercepts ids 36 to 44 with literal bounds and sends every other click to the superclass. So a shift-click on one of the 36 player slots arrives at the superclass as a quick move.

The container does not define func_82846_b. That is the hook the superclass quick move asks to relocate the stack in a slot. The inherited version probably just returns the slot's current stack. The superclass most likely keeps calling the hook while the returned stack is non-empty and still matches what sits in the slot. With a default that never moves anything, that condition never becomes false. The likely result is a hang on the thread handling the click, or at best a shift-click that does nothing. Either way, shift-clicking in this screen does not work.

The fix is to give the container its own func_82846_b that routes stacks within the player part of the container. A stack in the hotbar, ids 0-8, goes to the main inventory, ids 9-35. A stack in the main inventory goes to the hotbar. The superclass already offers func_75135_a, which merges a stack into a range of slots. It fills matching partial stacks first, then empty slots, and shrinks the source stack by what it placed. I use that instead of hand-writing the merge. The ranges are end-exclusive, so the hotbar target is 0 to 9 and the main inventory target is 9 to 36.

I considered letting shift-click also feed the ghost slots, for example setting the first empty filter from a shift-clicked stack. That is new behaviour rather than a fix. It would also have to follow the filter rules that func_184996_a applies on a normal click, so it stays out. The ghost slots must also never be part of a merge target range. Merging into them would place real items into the stocker's handler and take them from the player. Both target ranges therefore stop at id 35.

The hook has to follow the contract the superclass loop expects. When something moved, I return a copy of the stack as it was before the move. If the source stack ended up empty, the slot is given the empty stack; otherwise its onSlotChanged hook, func_75218_e, is called so the change is synced. When nothing could move, the hook returns the empty stack, which ends the loop. Ids outside 0-35 also get the empty stack. That covers a ghost slot id, which func_184996_a already catches before the superclass sees it, and any other unexpected index. An empty source slot returns the empty stack too.

Take a hotbar slot at id 2 holding 64 stone, with an empty main inventory. Today the quick move on id 2 probably loops on the inherited hook. With the new hook, func_75135_a puts all 64 into the first empty slot in 9-35, which is id 9. Slot 2 is set to the empty stack and the hook returns a copy of 64 stone. On the next pass slot 2 is empty, so the stack no longer matches and the loop stops.

Now take main inventory id 20 holding 10 stone. Hotbar slot 4 holds 60 stone and every other hotbar slot holds dirt. The merge tops slot 4 up by 4 and leaves 6 stone in id 20. It reports success, so id 20 is marked changed and a copy of 10 stone is returned. The loop calls again because id 20 still holds stone. This time the merge finds no room, returns false, and the hook returns the empty stack, which ends the loop. The player ends with 64 stone on the hotbar and 6 left in the main inventory.

One case needs a thought: shift-clicking the stocker itself, which is the held stack. It moves like any other item. On the server func_75145_c then compares the now-different func_70448_g stack against upgradeStock and should fail, so the screen most likely closes. That is the same thing that happens if the player picks the item up with a normal click. I leave that check alone.

The literal bounds 36 and 44 in func_184996_a describe the same layout the new hook depends on. I introduce named constants for the layout so both places read from one definition. These cover the main inventory slot count, the total player slot count, the first player id, the first ghost id and the ghost slot count. The ghost check becomes first ghost id up to, but not including, first ghost id plus nine. That is exactly 36 to 44 as before, so ghost slot clicks behave identically.

The class header comment claims to describe how clicks are handled. It gains a sentence saying that shift-clicks on player slots move stacks between the hotbar and the main inventory and never into the GhostSlots. The comment beside the ghost check, saying the 9 + 27 player slots come first, stays true and stays in place. Nothing callers use changes. Both factories, the constructor arguments and the public class keep their shape, and the packet handler's instanceof check is unaffected.

A test should open the container with known inventory contents and invoke a quick-move click on a hotbar id and on a main inventory id. It should assert that the click returns, and that stacks land in the other section, merging into matching partial stacks first. It should check that a full target section leaves the source untouched, and that the stocker's nine handler slots are unchanged after any shift-click.

@@ -4,7 +4,8 @@
  * The server factory receives the capability and the stocker stack. The client factory reads the
  * capability from the player's func_70448_g stack and stores an empty stack instead. Clicks on ids
  * 36-44 never reach the superclass: they are handled against the GhostSlot's item handler, and the
- * cursor stack is returned as it is.
+ * cursor stack is returned as it is. Shift-clicks on the player slots (ids 0-35) move the stack
+ * between the hotbar and the main inventory and never into the GhostSlots.
  */
 package asylum.container.upgradestocker;
 
@@ -26,6 +27,12 @@
     private static final int HOTBAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
+
+    private static final int VANILLA_FIRST_SLOT_INDEX = 0;
+    private static final int GHOST_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
+    private static final int GHOST_SLOT_COUNT = 9;
 
     /**
      * Rows sit at y 89, 107 and 125; the hotbar at 147 leaves a 4-pixel gap below the last row,
@@ -93,7 +100,7 @@
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player)
     {
         // The 9 + 27 player slots come first, so ids 36 to 44 are exactly the nine GhostSlots.
-        if ((slotId >= 36) && (slotId <= 44)) { //if it's a GhostSlot
+        if ((slotId >= GHOST_FIRST_SLOT_INDEX) && (slotId < GHOST_FIRST_SLOT_INDEX + GHOST_SLOT_COUNT)) { //if it's a GhostSlot
             // With nothing on the cursor, the slot's stack gets func_190918_g(128) and an empty
             // stack is returned.
             if (player.field_71071_by.func_70445_o().func_190926_b()) {
@@ -110,6 +117,44 @@
         }
     }
 
+    /**
+     * Shift-click on one of the player slots: a hotbar stack (ids 0-8) is merged into the main
+     * inventory (ids 9-35) and a main inventory stack into the hotbar. The GhostSlots are never a
+     * target; shift-clicks on them are handled in func_184996_a and do not get here.
+     * Returns a copy of the stack as it was before the move, or the empty stack if nothing moved.
+     */
+    @Override
+    public ItemStack func_82846_b(PlayerEntity playerIn, int sourceSlotIndex) {
+        if (sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX || sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
+            return ItemStack.field_190927_a;
+        }
+        Slot sourceSlot = func_75139_a(sourceSlotIndex);
+        if (!sourceSlot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+        ItemStack sourceStack = sourceSlot.func_75211_c();
+        ItemStack copyOfSourceStack = sourceStack.func_77946_l();
+
+        boolean moved;
+        if (sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT) {
+            // hotbar -> main inventory
+            moved = func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false);
+        } else {
+            // main inventory -> hotbar
+            moved = func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        if (!moved) {
+            return ItemStack.field_190927_a;
+        }
+
+        if (sourceStack.func_190926_b()) {
+            sourceSlot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            sourceSlot.func_75218_e();
+        }
+        return copyOfSourceStack;
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
         // On the client upgradeStock is the empty stack from createContainerClientSide, so this
